In the user's published content grid, a like or unlike on a tapped item reaches its row only if that row is laid out when the event arrives. If the row is off screen, the new count and icon are dropped. Even when they are shown, nothing keeps them, so a row that is bound again can fall back to the old values. The latest like count and icon received for an item should appear whenever its row comes back on screen. A freshly loaded item should show its own values, and rows already visible should still update immediately.

The handler treats a like event as something to paint once. When the event's id and title match the tapped item, it asks the layout manager for the view at mClickPosition. If it gets one, it writes the count into like_num and swaps the icon in iv_like. If it gets null, it returns. The comment above that check says it plainly: the update is then dropped.

So there are two gaps with one cause, which is that the new values live only in the views. An off-screen row never receives them. A row that does receive them holds them only until its view is bound again, because the matched ContentList in the list is left untouched. The adapter presumably binds from that item, so it would put the old numbers back.

Take an item at position 3 with 12 likes and an event saying 13 with isHasLike() true. With the row scrolled away, findViewByPosition(3) returns null, the method returns, and the row presumably still reads 12 with the plain icon when it comes back. With the row visible, it reads 13 at once, but a long scroll away and back can return it to 12. After the change, both cases read 13 with icon_thumb_like_on2x when the row reappears.

The obvious alternative is to write the values into the list item, or to swap the event object into the list. I don't want to do either from here. The event is a ContentList, but nothing in the handler says it carries every field the grid draws, so swapping it in could blank something else. Changing the item would also alter data the presenter owns. Calling notifyItemChanged would not help by itself, since it would just bind the stale item again, and this screen deliberately writes into the row instead of rebinding.

Instead, the fragment remembers the last event for each matched item and applies it when a row is attached. RecyclerView offers OnChildAttachStateChangeListener for exactly that moment. By then the view has been bound, so my values land after the adapter's. It also covers a row that returns from the view cache without being bound again, which a hook on binding would miss. The detach callback has nothing to do and stays empty.

The key of that memory matters. Keying by id would let an old event override newer numbers after a reload, because the reloaded item has the same id. I key by the item object itself with an IdentityHashMap. While the same object is in the list, the remembered event applies; once a reload supplies a new object, the lookup finds nothing and the fresh values stand. A normal HashMap would depend on whether ContentList defines equals, and I would rather not rest on that. The cost is one entry per liked item for the fragment's lifetime, which is small.

On attach I find the row's place with getChildAdapterPosition and look up the item in the presenter's list. That call can return NO_POSITION, which is negative, and the list may be shorter than the adapter if a footer is ever wrapped around it, so both bounds are checked before get. Suppose the list has 10 items: position -1 or 10 leaves the row alone, while 9 is looked up normally. Most rows have no remembered event, and for them the lookup returns null and nothing is written.

The event must be stored before the view lookup, otherwise the off-screen case would still lose it. Writing the count and icon is now needed from two places, so it moves into one small method, and the visible row gets the same text and the same two icons as today. The matching on id and title stays as it is, so an event for another item is neither shown nor remembered. If several events arrive for one item, put replaces the earlier one: like then unlike ends with the unlike. The class comment also has to say that events are kept.

One thing still has to be checked: whether a like can be toggled directly in the grid without an event being posted. If so, the remembered event could cover that newer state when the row returns. Callers are unaffected, since the fragment is still created through instance(false) for the user's own page.

A test should pin down four things: an event for an off-screen row shows once that row is attached; a visible row changes immediately and keeps its values after being recycled; a like followed by an unlike shows the unlike; and replacing the list with new objects of the same id shows the new objects' own counts. Checking that an unrelated row attached in between keeps its own number would guard the lookup as well.

@@ -3,13 +3,15 @@
  * count and icon in step with ContentList events on EventBus. initView registers for events, and
  * onDestroyView unregisters. getAdapter builds a FollowGridAdapter over the presenter's list and
  * keeps it in a field. When an event arrives, the handler compares it with the item at the
- * adapter's last click position and, on a match, writes the new values straight into that row's
- * views instead of rebinding the list.
+ * adapter's last click position and, on a match, remembers the event for that item and writes the
+ * new values straight into that row's views instead of rebinding the list. A row that comes on
+ * screen later gets the remembered values when it is attached.
  */
 package com.yl.hsstudy.mvp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import com.yl.hsstudy.mvp.presenter.MyPublishListPresenter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,11 +57,28 @@
      */
     FollowGridAdapter myPublishListAdapter ;
 
+    /**
+     * Last matching event for each list item. Keyed by the item object, not its id, so an item
+     * loaded anew shows its own values.
+     */
+    private final Map<ContentList, ContentList> mLikeUpdates = new IdentityHashMap<>();
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mEmptyView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // A row is already bound when it is attached, so the remembered values win over the old ones.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRememberedLike(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -90,22 +111,40 @@
                 // Both id and title must match, so an event for another item that now sits at the
                 // same position changes nothing.
                 if (followBean1.getId().equals(event.getId()) && followBean1.getTitle().equals(event.getTitle())) {
+                    mLikeUpdates.put(followBean1, event);
                     // 被点击的view
                     View provinceView = mRecyclerView.getLayoutManager().findViewByPosition(mClickPosition);
                     // findViewByPosition returns null when the row is not laid out, for example
-                    // when it is scrolled off screen; the update is then dropped.
-                    if (provinceView == null) {
-                        return;
+                    // when it is scrolled off screen; the row is then updated once it is attached.
+                    if (provinceView != null) {
+                        showLike(provinceView, event);
                     }
-                    // 点赞数字
-                    TextView tvLikeNum = provinceView.findViewById(R.id.like_num);
-                    tvLikeNum.setText(String.valueOf(event.getLikeNum()));
-                    // 点赞图标
-                    ImageView implikeView = provinceView.findViewById(R.id.iv_like);
-                    // 点赞显示红心
-                    implikeView.setImageResource(event.isHasLike() ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
                 }
             }
         }
     }
+
+    /**
+     * Applies the remembered event, if there is one, to a row that has just been attached.
+     */
+    private void showRememberedLike(View row) {
+        List<ContentList> mData = mPresenter.getDataList();
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position >= 0 && position < mData.size()) {
+            ContentList event = mLikeUpdates.get(mData.get(position));
+            if (event != null) {
+                showLike(row, event);
+            }
+        }
+    }
+
+    private void showLike(View row, ContentList event) {
+        // 点赞数字
+        TextView tvLikeNum = row.findViewById(R.id.like_num);
+        tvLikeNum.setText(String.valueOf(event.getLikeNum()));
+        // 点赞图标
+        ImageView implikeView = row.findViewById(R.id.iv_like);
+        // 点赞显示红心
+        implikeView.setImageResource(event.isHasLike() ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
+    }
 }
